Idle mode switches Wi-Fi, mobile data and master sync off while the phone is quiet and brings them back later. Bluetooth is left on the whole time, even though it is another radio the user often forgets about. Users who want the largest saving should be able to opt in to having Bluetooth handled the same way. That means switching it off with the other networks and on again only if it was on before. It must never cut off a headset or speaker that is playing audio. Nothing should change for users who leave the option off.

Today the idle cycle works from a snapshot. refreshNetworkStates records wifiWasEnabled, mobileWasEnabled and masterSyncEnabled. applyNetworkState then switches only what that snapshot recorded as on. Wi-Fi is set through wifiManager, mobile data through reflection on the connectivity service, and master sync follows mobileAllowed. Bluetooth is not part of any of this. The class can already tell whether the adapter is on through isBluetoothEnabled. It imports BluetoothAdapter and reports the adapter state to the 4x2 and full widgets. Still, nothing in the switch-off or restore path ever touches the adapter, so a Bluetooth radio left on overnight stays on through every idle window.

The natural place to add Bluetooth is the snapshot itself, not a separate path. The snapshot design already solves the hard part. pollNetworkState calls refreshNetworkStates right before applyNetworkState(false, false), and the restore calls applyNetworkState(true, true). onStartCommand only retakes the snapshot while idleReady is true. So a radio that was off before the switch-off stays off after the restore, and a service restart in the middle of an idle window does not lose what has to come back. If I record a bluetoothWasEnabled flag next to the other three and act on it in applyNetworkState, Bluetooth inherits all of that behaviour for free. I considered a separate pair of calls in pollNetworkState around the existing switch-off and restore. That would duplicate the ordering rules, and the receiver that also calls refreshNetworkStates and applyNetworkState on its own would miss Bluetooth. Keeping it inside the two shared methods keeps every caller consistent.

The feature has to be opt-in. Switching Bluetooth off cuts watches and car kits, and many users keep it on deliberately. So I add a boolean manageBluetooth. It is read in onStartCommand from the default shared preferences with a default of false, next to the other idle-mode settings. It has to be read before the `if (this.idleReady)` block that calls refreshNetworkStates, so the first snapshot already sees the setting. The other keys come from string resources. I keep this key as a plain field initialised to "pref_manage_bluetooth", so the service does not depend on a resource that does not exist yet. A settings screen can write the same key later, probably alongside the existing idle-mode preferences.

The audio case needs care. The existing audioCheckEnabled guard in pollNetworkState only skips the switch-off during a call (MODE_IN_CALL or MODE_IN_COMMUNICATION). It does nothing for music streamed to a Bluetooth speaker, and that may well happen while the screen is off and no packets move on the phone's own connections. I add a small helper, isBluetoothAudioActive. It asks the AudioManager whether A2DP or SCO routing is on. refreshNetworkStates records Bluetooth as on only when the option is set, the adapter is on and no such audio is active. So the condition is manageBluetooth && isBluetoothEnabled() && !isBluetoothAudioActive(). I prefer putting the check in the snapshot rather than aborting the whole switch-off. Wi-Fi and mobile data can still go off while the headset keeps playing. Because the snapshot then says false, the restore does not need to reason about it again.

In applyNetworkState, Bluetooth follows wifiAllowed, the same argument that already drives both Wi-Fi and the mobile data setter. Every caller passes equal values today, so this only matters for consistency. I fetch the default adapter again rather than caching it. isBluetoothEnabled already tolerates a null adapter, and I mirror that with a null check, so a device without Bluetooth simply does nothing. enable() and disable() need the Bluetooth admin permission. The manifest probably declares it already for the widgets' Bluetooth handling, but that still has to be checked. I wrap the calls in a SecurityException catch that prints the stack trace, matching how the reflective mobile data code reports failures. A missing permission then leaves Wi-Fi, mobile data and sync handling intact. I place the block after the master sync handling, so the existing order of operations is untouched.

Two existing comments become incomplete rather than false. The class header lists what gets switched back on, and the applyNetworkState javadoc lists how each state is set. I extend both to mention Bluetooth and that it follows wifiAllowed. The field comment on the snapshot says applyNetworkState only touches what is recorded there as on, and that stays true with the new flag beside it.

Take a walk through the default case. manageBluetooth is false. refreshNetworkStates sets bluetoothWasEnabled to false regardless of the adapter, applyNetworkState skips the new block, and the idle cycle behaves exactly as it does today. The history row written by recordHistory is unchanged too. Its columns stay time, level, charging, Wi-Fi, mobile and widgetsEnabled, so the stored database format is not affected.

Now the opted-in case. The adapter is on and nothing is streaming. On the poll that finds idleReady and dataDirty set, the snapshot records bluetoothWasEnabled as true and applyNetworkState(false, false) calls disable(). With the default threshold of 20 minutes, the restore condition compares the current epoch seconds with lastCheckTime + 1200. On the first poll where that holds, applyNetworkState(true, true) calls enable() and the adapter comes back with Wi-Fi. If a speaker is playing over A2DP at the moment of the switch-off, the snapshot records false. Bluetooth stays on, and the later restore leaves it alone as well.

Some edge cases follow from the snapshot rules. If the user switches Bluetooth on by hand during the idle window and the snapshot said false, the restore does not touch it. If the snapshot said true and the user already turned it back on, calling enable() on an enabled adapter is harmless. If the user turns the option off mid-window, the new value is only read on the next start. Because onStartCommand does not retake the snapshot while idleReady is false, the pending restore still brings Bluetooth back. That is the safe direction. The receiver that reacts to Bluetooth state changes probably only resets bluetoothCounter, so the adapter going off on our own request should not cause feedback, but that is worth confirming.

disable() and enable() return before the adapter has finished changing state. Nothing here waits on the result. The next refreshNetworkStates, at the following switch-off, reads the settled state through isBluetoothEnabled, so the asynchrony does not leak into the snapshot.

A test should pin several things. With the option off, the snapshot never records Bluetooth even when the adapter is on. With the option on and A2DP or SCO routing active, it records false. A switch-off followed by a restore disables and then re-enables the adapter when it started on, and leaves it off when it started off. A null default adapter makes applyNetworkState a no-op for Bluetooth. A SecurityException from disable() must not stop the Wi-Fi and sync handling that precede it.

Callers keep their current signatures. applyNetworkState, refreshNetworkStates and isBluetoothEnabled keep their names and parameters, so the periodic task and the system event receiver compile and behave as before unless the user opts in.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground notification that shows battery charge or drain figures and sends the same
  * figures to three widget receivers. When polling switches networks off, it also switches Wi-Fi,
- * mobile data and master sync back on later, keeping history rows on the way. onCreate builds the
- * widget intents and registers SystemEventReceiver. onStartCommand must run before
+ * mobile data, master sync and, when the user opts in, Bluetooth back on later, keeping history
+ * rows on the way. onCreate builds the widget intents and registers SystemEventReceiver.
+ * onStartCommand must run before
  * updateNotification, recordHistory or onDestroy, because it sets the notification, managers,
  * snapshot and database they use. Poll state (traffic baselines, idleReady, dataDirty, timestamps)
  * lives in fields that the static helpers read and write through the service reference.
@@ -162,6 +163,23 @@
 	 * setting recorded here as on.
 	 */
 	boolean wifiWasEnabled, mobileWasEnabled, masterSyncEnabled;
+
+	/**
+	 * Whether idle mode also switches Bluetooth off and back on; read from the preference named
+	 * by manageBluetoothKey on each start, false by default.
+	 */
+	boolean manageBluetooth;
+
+	/**
+	 * Part of the snapshot: true when refreshNetworkStates found the option set, the adapter on
+	 * and no audio routed over Bluetooth, so applyNetworkState may switch the adapter.
+	 */
+	boolean bluetoothWasEnabled;
+
+	/**
+	 * Preference key for manageBluetooth.
+	 */
+	String manageBluetoothKey = "pref_manage_bluetooth";
 
 	SharedPreferences prefs;
 
@@ -399,7 +417,8 @@
 	/**
 	 * Changes only the states recorded as on by refreshNetworkStates. Wi-Fi is set directly,
 	 * mobile data through reflection on the connectivity service, and master sync follows
-	 * mobileAllowed.
+	 * mobileAllowed. Bluetooth is switched through the default adapter and, like Wi-Fi, follows
+	 * wifiAllowed; a missing adapter or permission leaves it as it is.
 	 */
 	final void applyNetworkState(boolean wifiAllowed, boolean mobileAllowed) {
 		if (wifiWasEnabled) {
@@ -443,6 +462,21 @@
 			}
 		}
 
+		if (bluetoothWasEnabled) {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			try {
+				if (adapter != null) {
+					if (wifiAllowed) {
+						adapter.enable();
+					} else {
+						adapter.disable();
+					}
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 
 	/**
@@ -496,6 +530,16 @@
 	}
 
 	/**
+	 * Reports true while audio is routed over Bluetooth, either a headset call (SCO) or a media
+	 * stream (A2DP); idle mode then leaves the adapter alone.
+	 */
+	final boolean isBluetoothAudioActive() {
+		AudioManager audioManager = (AudioManager) this.getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn();
+	}
+
+	/**
 	 * Reads the comma-separated allowed-provider setting and reports true only if one entry equals
 	 * "gps", ignoring case; a missing setting reports false.
 	 */
@@ -516,12 +560,14 @@
 
 	/**
 	 * Called before each switch-off, and on start only while the networks are on, so a snapshot
-	 * taken before a switch-off survives until the restore.
+	 * taken before a switch-off survives until the restore. Bluetooth is recorded as on only when
+	 * manageBluetooth is set, the adapter is on and no audio is routed over it.
 	 */
 	final void refreshNetworkStates() {
 		wifiWasEnabled = this.wifiManager.isWifiEnabled();
 		mobileWasEnabled = isMobileDataEnabled();
 		masterSyncEnabled = ContentResolver.getMasterSyncAutomatically();
+		bluetoothWasEnabled = manageBluetooth && isBluetoothEnabled() && !isBluetoothAudioActive();
 	}
 
 	/**
@@ -983,6 +1029,9 @@
 		this.powerModeId = this.prefs.getInt(this.powerModeKey, R.id.modegeneral);
 		// Falls back to maxLevel, which is 64.
 		this.lowThreshold = prefs.getInt(this.lowThresholdKey, this.maxLevel);
+		// Off by default, so Bluetooth is left alone unless the user opts in; read before the
+		// snapshot below so it already sees the setting.
+		this.manageBluetooth = this.prefs.getBoolean(this.manageBluetoothKey, false);
 		// While idle mode holds the networks off, the snapshot it took stays for the restore.
 		if (this.idleReady) {
 			this.refreshNetworkStates();
